The "metrics本地日志开关" entry in the developer menu misbehaves in several states. If the lag or speed interceptor has been registered more than once, one tap removes only one copy while the toast claims it was removed, so the check stays active. If metrics has not been initialised yet, or the interceptor list is missing or holds a null entry, the tap fails and the user sees nothing. The toggle should switch each interceptor fully off or on, and tell the user when it cannot run or fails.

Tapping the metrics switch runs toggleLocalMetricsSwitch. It gets the metrics singleton through getInstance, asks it for getInterceptorChain, and reads that chain's private interceptors list. It then walks the list and remembers at most one lag interceptor in obj2 and one speed interceptor in obj. A remembered interceptor is removed. A missing one is replaced by a new instance built with the application context. The collected text is shown as a toast.

The weakest part is the duplicate case. The loop only overwrites obj2 and obj, so the last matching instance wins, and then a single list.remove takes out exactly one element. The existing comments even say so. Take a list holding two lag interceptors and no speed interceptor. Today the first tap removes only the second lag instance and appends a speed one. The list ends up with one lag and one speed interceptor, and the toast reads "已经移除本地卡顿检测和添加冷启动耗时检测！". Lag detection is still running, so the message is false. Only a second tap removes the last lag instance, and that tap also removes the speed interceptor just added. A switch that needs two taps and flips the other check on the way is not a switch.

The second weakness is the set of nulls the method dereferences without checking. The first is the result of getInstance, which is probably null before metrics is initialised. The others are the chain, the interceptors field value, and any null element in the list, which breaks obj3.getClass(). Each of these throws a NullPointerException, which reaches the catch in case 12. That catch only writes the stack trace to the log. Someone using a debug menu on a device gets no visible response and cannot tell "metrics isn't running" from "the tap did nothing".

For the missing objects I want an early return with a clear toast, not an exception. A null instance, chain or list is a state the app can really be in, not an error in the reflection. The method already reports its outcome with ToastUtils2.show, so a toast for "cannot switch" fits the same channel. Returning early also guarantees that nothing in the list changes. Null elements in the list are different: they say nothing about either interceptor, so skipping them is enough.

For duplicates, I collect every matching instance of each class into its own list and keep matching by exact class name. If a class has at least one instance, I remove each collected instance with its own list.remove call. If it has none, I add one new instance exactly as today. I considered removeAll. Calling remove once per collected object reads more plainly next to the existing code, and it still takes out every copy even if the interceptors define equals. One remove per collected object deletes one matching element each time, and the count of collected objects equals the count of matches. In the two-lag example the first tap now leaves a list with only the new speed interceptor, and the same toast text is finally true. A list with one lag and one speed interceptor behaves as before: both are removed and the toast reads "已经移除本地卡顿检测和移除冷启动耗时检测！".

The toast texts for the four outcomes stay exactly as they are. Any other screen showing them needs no change, and the order of the two halves of the message stays the same.

The catch in case 12 remains the place for real reflective failures. The class or field may be missing, a constructor may not exist, or the interceptors list may be unmodifiable and throw UnsupportedOperationException on remove or add. Keeping the stack-trace log is right. I also add a toast naming the exception's simple class name, so the tap is never silent. I use getSimpleName rather than the message because an InvocationTargetException usually carries a null message, and the class name alone is enough of a hint for a developer.

One edge case remains. The lag half can succeed and the speed half can then throw, for example when constructing the speed interceptor fails. The list is then partly changed and the user sees the failure toast, not the success toast. I accept that. Rolling back would mean more reflection against a list whose mutability is already in doubt, and for a debug tool the failure toast plus the logged trace is honest enough. I say in the comment on case 12 that any failure ends up there.

Several comments become false and need rewriting. The method's doc comment says a present interceptor "is removed" and that only reflective failures reach case 12. The loop comment says the last instance found is kept. The removal comment says one call removes at most one instance. The case 12 comment mentions only checked exceptions. I rewrite each one to describe the new behaviour. The doc comment gets the two-instance example, because that is the case the change exists for.

Nothing outside this menu entry is affected. The PatchProxy guard at the top of the method is untouched, and the new early returns sit after it, where plain void returns are fine. The row order in initData and the case numbers in onItemClick do not move, so position 12 still maps to this action. ArrayList is already imported and the file already uses the diamond form in getData, so the new collection lines follow that style.

A test for this would best work on a plain mutable list with fake interceptor objects whose class names match, not on live reflection. It should check that two lag instances and no speed instance give a list with only one new speed instance. It should check that the single-instance case still removes both, and that a null element is skipped rather than throwing. It should also cover the null instance, chain and list: each should give its own toast and leave the list untouched. An unmodifiable list should give the logged trace plus the failure toast from case 12.

@@ -207,13 +207,15 @@
                         return;
                     case 12:
                         // The reflection in toggleLocalMetricsSwitch declares several checked
-                        // exceptions; any of them is logged here with its stack trace instead of
-                        // reaching the list.
+                        // exceptions, and the interceptor list may refuse to change; any failure
+                        // is logged here with its stack trace and reported with a toast instead
+                        // of reaching the list, so the tap never passes without a visible result.
                         try {
                             SensorActivity.this.toggleLocalMetricsSwitch();
                             return;
                         } catch (Exception e) {
                             Log.e("SensorActivity", Log.getStackTraceString(e));
+                            ToastUtils2.show("metrics本地日志开关切换失败：" + e.getClass().getSimpleName());
                             return;
                         }
                     case 13:
@@ -231,12 +233,14 @@
     }
 
     /**
-     * Reaches the metrics instance through its static getInstance and then getInterceptorChain. It
-     * reads the private interceptors list and flips each of two interceptor classes on its own: if
-     * present it is removed, if absent a new instance built with the application context is
-     * appended. A toast then reports both changes. For example, with the lag interceptor present
-     * and the speed one absent, the lag one is removed and the speed one added. Every reflective
-     * failure propagates to case 12.
+     * Reaches the metrics instance through its static getInstance and then getInterceptorChain. If
+     * the instance, the chain or its private interceptors list is null, a toast says the switch
+     * cannot be used and nothing changes. Otherwise it flips each of two interceptor classes on its
+     * own: if any instance is present, every instance of that class is removed; if none is present,
+     * a new instance built with the application context is appended. Null entries in the list are
+     * skipped. A toast then reports both changes. For example, with the lag interceptor present
+     * twice and the speed one absent, both lag instances are removed and one speed instance added.
+     * Every reflective failure, and any refusal of the list to change, propagates to case 12.
      */
     private void toggleLocalMetricsSwitch() throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException {
         Exist.b(Exist.a() ? 1 : 0);
@@ -249,29 +253,48 @@
         // For a static method, Method.invoke ignores the receiver argument, so passing the Class
         // object works the same as passing null.
         Object invoke = declaredMethod.invoke(c, new Object[0]);
+        // getInstance gives null while metrics is not initialised yet; there is no chain to change
+        // then, so the tap only reports it.
+        if (invoke == null) {
+            ToastUtils2.show("metrics未初始化，无法切换本地检测！");
+            return;
+        }
         Method declaredMethod2 = invoke.getClass().getDeclaredMethod("getInterceptorChain", new Class[0]);
         Object invoke2 = declaredMethod2.invoke(invoke, new Object[0]);
+        if (invoke2 == null) {
+            ToastUtils2.show("metrics拦截器链不存在，无法切换本地检测！");
+            return;
+        }
         Field declaredField = invoke2.getClass().getDeclaredField("interceptors");
         // The field is not public, so access must be enabled before get.
         declaredField.setAccessible(true);
         List list = (List) declaredField.get(invoke2);
-        Object obj = null;
-        Object obj2 = null;
-        // Matching is by exact class name. If a class appears more than once, the last instance
-        // found is the one kept in obj or obj2.
+        if (list == null) {
+            ToastUtils2.show("metrics拦截器列表不存在，无法切换本地检测！");
+            return;
+        }
+        // Matching is by exact class name. Every instance of each class is collected, so a class
+        // that was registered more than once is switched off completely. Null entries are skipped.
+        List<Object> laggyInterceptors = new ArrayList<>();
+        List<Object> speedInterceptors = new ArrayList<>();
         for (Object obj3 : list) {
+            if (obj3 == null) {
+                continue;
+            }
             if (obj3.getClass().getName().equals("com.sankuai.meituan.perf.MonitorLaggyInterceptor")) {
-                obj2 = obj3;
+                laggyInterceptors.add(obj3);
             }
             if (obj3.getClass().getName().equals("com.sankuai.meituan.perf.MonitorSpeedInterceptor")) {
-                obj = obj3;
+                speedInterceptors.add(obj3);
             }
         }
         StringBuilder sb = new StringBuilder();
-        if (obj2 != null) {
-            // List.remove removes at most one element, so one call removes at most one instance of
-            // each class.
-            list.remove(obj2);
+        if (!laggyInterceptors.isEmpty()) {
+            // List.remove removes at most one element, so each collected instance gets its own
+            // call and no copy of the class is left behind.
+            for (Object laggy : laggyInterceptors) {
+                list.remove(laggy);
+            }
             sb.append("已经移除本地卡顿检测和");
         } else {
             // The new interceptor is built through its one-argument Context constructor with the
@@ -279,8 +302,10 @@
             list.add(Class.forName("com.sankuai.meituan.perf.MonitorLaggyInterceptor").getConstructor(Context.class).newInstance(AppContextHolder.getContext()));
             sb.append("已经添加本地卡顿检测和");
         }
-        if (obj != null) {
-            list.remove(obj);
+        if (!speedInterceptors.isEmpty()) {
+            for (Object speed : speedInterceptors) {
+                list.remove(speed);
+            }
             sb.append("移除冷启动耗时检测！");
         } else {
             list.add(Class.forName("com.sankuai.meituan.perf.MonitorSpeedInterceptor").getConstructor(Context.class).newInstance(AppContextHolder.getContext()));
